An fa-api link today can only tell the app its type and one value per query key. Anything written between the type name and the '?', such as the "abc/2" in fa-api://sprint/abc/2?id=5, is silently thrown away. When a key repeats, as in tag=a&tag=b, only the last value survives. Pages therefore cannot pass identifiers in the path or send list-like parameters.

A parsed API should also expose its decoded path segments and every value of a repeated key, in URL order. Everything callers get today must stay exactly the same: the type, paramOf results, and the exceptions.

Right now `FAApi.of` strips the `fa-api://` prefix and finds the first '/' and the first '?'. It takes whichever delimiter comes first as the end of the type name. If the name is in `apiMap`, it clones the prototype. If there is a '?', it walks the '&'-separated pairs and writes each decoded key and value into `paramMap`. The slash position is only used to cut off the type name. Whatever sits between that slash and the '?' is never looked at again, so a link like `fa-api://sprint/abc/2?id=5` becomes a SPRINT with `id` = "5", and "abc" and "2" are gone.

The second gap is in how `paramMap` is filled. It is a plain `Map<String, String>`, and the field comment says a later duplicate key overwrites an earlier one. That is a fine rule for `paramOf`, and callers rely on it for keys like `mail`, `pass`, `re_id`, `chi_direct` and `src`. But it means `tag=a&tag=b` can only ever report "b", and there is no other way to get "a". A page that wants to hand several ids to one native action has no way to do it.

I want both kinds of information on the instance, without touching what already works. `paramMap` and `paramOf` stay exactly as they are, with last-one-wins semantics and null for a missing key. Next to them I keep a second map, from each key to the list of every decoded value in URL order, and a list of decoded path segments. Both are exposed through read-only accessors: `paramsOf(key)`, `pathSegments()` and `pathSegment(index)`. `paramsOf` returns an empty list rather than null for an absent key, because a caller iterating over values should not need a null check. `pathSegment` returns null for an out-of-range index, which matches how `paramOf` treats an absent key.

I could make `paramMap` itself multi-valued and derive `paramOf` from the last list element. That would ripple into the field's documented contract for no gain. A separate map costs a lookup and a list append per pair and keeps the old field untouched.

The parsing inside `of` is already long and deeply nested. Adding a path loop inline would make it worse, so I am moving the query loop into a private instance method, `parseParams`, and adding `parsePath` beside it. `of` then only finds the type, clones the prototype, and hands each portion to the clone. That also makes it obvious that the clone, not the shared prototype in `apiMap`, receives the parsed state. The moved loop keeps its comments and its exact logic. The `start < length` bound, the `0 < equalPos && equalPos < param.length() - 1` check and the `UnsupportedEncodingException` handler are all unchanged. One small difference is that the key and value are now decoded into locals before the put. They are still decoded key first, then value, so a malformed escape in the value still throws `IllegalArgumentException` before anything is stored, exactly as before.

The path portion runs from just after `slashPos` to `questionPos`, or to the end when there is no '?'. It is only parsed when `slashPos` is below that end. This matters for `home?p=a/b`: the slash there sits inside the query, at a position after `questionPos`, so no path is parsed and `p` is still "a/b", as the existing comment promises. I split on '/' and skip empty segments. That way `sprint//abc/`, `sprint/abc` and `sprint/abc/` all give ["abc"], since doubled or trailing slashes are almost always accidental in hand-written hrefs. `String.split` already drops trailing empty strings, and the explicit skip handles leading and doubled ones.

Decoding path segments needs more care than decoding parameters. `URLDecoder` implements form decoding, so it turns '+' into a space, but in a path '+' is literal. I therefore replace '+' with "%2B" before decoding, so `a+b` stays "a+b" while `a%20b` becomes "a b".

The other decision is what to do with a malformed escape like `%zz` in the path. Today such a URL parses fine, because the path is ignored, and `of` returns the SPRINT instance. If I let `IllegalArgumentException` escape, a link that works now would start crashing the WebView handler. So for path segments I catch it and keep the segment exactly as written. That is deliberately more lenient than the query handling, whose throwing behaviour is documented and stays.

`clone` has to copy the new state too. Prototypes in `apiMap` never hold parameters or segments, so in practice the copy is empty. Still, `clone` is written as a general copy, and the existing note says a shallow copy is enough. That stops being true once the values map holds mutable lists: sharing them would let one instance's parse leak into another. So I copy each list into a fresh `ArrayList`, copy the segment list with `addAll`, and rewrite the two comments to say what is actually copied.

Because this targets Android, I avoid `computeIfAbsent` and use the get-then-put idiom. I also give explicit type arguments in the two spots where Java 7 inference is shaky: the list copy inside `put`, and `emptyList` in a conditional. The diamond is only used in plain assignments, as the file already does.

Take `fa-api://sprint/abc/2?id=5&tag=a&tag=b` as an example. Today it gives type SPRINT, `paramOf("id")` = "5", `paramOf("tag")` = "b", and nothing else is retrievable. After the change it gives the same three results, plus `pathSegments()` = ["abc", "2"], `pathSegment(1)` = "2", `pathSegment(2)` = null, `paramsOf("tag")` = ["a", "b"], and `paramsOf("missing")` = []. For `fa-api://home?p=a/b`, both versions give HOME with `p` = "a/b", and after the change the path list is empty.

Unknown types and URLs without the prefix still end in a fresh `FAApi(FAApiType.UNKNOWN)` whose lists and maps are empty. The parse helpers are only reached after a successful clone. Callers that switch on `api.type`, call `type.destination(...)` or read `paramOf(...)` see no difference.

Tests should pin down the following:
- Path segments are split, decoded and stripped of empty parts, and '+' survives in a segment.
- A malformed path escape is kept verbatim and does not throw.
- A slash that appears only after '?' yields no path.
- `paramOf` still returns the last duplicate while `paramsOf` returns all values in order.
- Dropped pairs like "a=", "=5" and "flag" appear in neither map.
- A malformed escape in the query still throws `IllegalArgumentException`.
- Two results of `of` for the same type never share parsed state, and `apiMap` prototypes stay empty after parsing.
- The returned lists reject modification.

@@ -2,12 +2,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents a native API, performed by clicking
  * a HTML link with href attribute begins with {@code FAAPI_PREFIX}.
+ * Besides its type, an instance carries the path segments that follow the type name and the
+ * query parameters, e.g. {@code fa-api://sprint/abc/2?id=5&tag=a&tag=b}.
  */
 public class FAApi implements Cloneable {
   /**
@@ -70,9 +75,18 @@
   public final FAApiType type;
   /**
    * Holds the decoded query parameters. A later duplicate key overwrites an earlier one, and
-   * paramOf returns null for a key that is absent.
+   * paramOf returns null for a key that is absent. Every value of a repeated key is kept in
+   * paramValuesMap as well.
    */
   private Map<String, String> paramMap = new HashMap<>();
+  /**
+   * Holds every decoded value of each query key, in the order they appear in the URL.
+   */
+  private Map<String, List<String>> paramValuesMap = new HashMap<>();
+  /**
+   * Holds the decoded, non-empty path segments between the type name and the query.
+   */
+  private List<String> pathSegments = new ArrayList<>();
 
   /**
    * Create a FAApi instance from the given URL.
@@ -94,37 +108,16 @@
           (questionPos >= 0) ? apiPortion.substring(0, questionPos) : apiPortion;
       api = apiMap.get(apiType);
       if (api != null) {
-        // Copying keeps the parameters parsed below out of the shared prototype in apiMap.
+        // Copying keeps the path and parameters parsed below out of the shared prototype in apiMap.
         api = api.clone();
-      }
-      if (api != null && questionPos >= 0) {
-        String paramPortion = apiPortion.substring(questionPos + 1);
-        // Takes one '&'-separated segment per pass. A trailing '&' ends the loop because start
-        // then equals the length, and the empty segment produced by "&&" fails the key/value check
-        // below.
-        for (int start = 0; start < paramPortion.length();) {
-          int ampPos = paramPortion.indexOf('&', start);
-          String param = (ampPos >= 0) ? paramPortion.substring(start, ampPos) : paramPortion.substring(start);
-          try {
-            int equalPos = param.indexOf('=');
-            // Only pairs with a non-empty key and a non-empty value are kept: "id=5" stores id to
-            // 5, while "a=", "=5" and "flag" are dropped.
-            if (0 < equalPos && equalPos < param.length() - 1) {
-              String k = param.substring(0, equalPos);
-              String v = param.substring(equalPos + 1);
-              // URLDecoder turns '+' into a space and %XX escapes into UTF-8 characters. A
-              // malformed escape throws IllegalArgumentException, which is not caught here and
-              // propagates out of of.
-              api.paramMap.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
-            }
-          } catch (UnsupportedEncodingException e) {
-            // never happen
-            e.printStackTrace();
-          }
-          if (ampPos < 0) {
-            break;
-          }
-          start = ampPos + 1;
+        // The path runs from the slash after the type name up to the '?' or the end. A slash that
+        // only appears inside the query, as in "home?p=a/b", yields no path.
+        final int pathEnd = (questionPos >= 0) ? questionPos : apiPortion.length();
+        if (slashPos >= 0 && slashPos < pathEnd) {
+          api.parsePath(apiPortion.substring(slashPos + 1, pathEnd));
+        }
+        if (questionPos >= 0) {
+          api.parseParams(apiPortion.substring(questionPos + 1));
         }
       }
     }
@@ -135,6 +128,71 @@
     return api;
   }
 
+  /**
+   * Stores the decoded, non-empty segments of the given path portion. "abc//2/" gives ["abc", "2"].
+   */
+  private void parsePath(String pathPortion) {
+    for (String segment : pathPortion.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      pathSegments.add(decodePathSegment(segment));
+    }
+  }
+
+  private static String decodePathSegment(String segment) {
+    try {
+      // '+' is literal in a path, so protect it from URLDecoder, which would turn it into a space.
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // never happen
+      e.printStackTrace();
+      return segment;
+    } catch (IllegalArgumentException e) {
+      // A malformed escape is kept as written, so a URL that resolves today keeps resolving.
+      return segment;
+    }
+  }
+
+  /**
+   * Stores the decoded pairs of the given query portion, i.e. everything after the first '?'.
+   */
+  private void parseParams(String paramPortion) {
+    // Takes one '&'-separated segment per pass. A trailing '&' ends the loop because start
+    // then equals the length, and the empty segment produced by "&&" fails the key/value check
+    // below.
+    for (int start = 0; start < paramPortion.length();) {
+      int ampPos = paramPortion.indexOf('&', start);
+      String param = (ampPos >= 0) ? paramPortion.substring(start, ampPos) : paramPortion.substring(start);
+      try {
+        int equalPos = param.indexOf('=');
+        // Only pairs with a non-empty key and a non-empty value are kept: "id=5" stores id to
+        // 5, while "a=", "=5" and "flag" are dropped.
+        if (0 < equalPos && equalPos < param.length() - 1) {
+          // URLDecoder turns '+' into a space and %XX escapes into UTF-8 characters. A
+          // malformed escape throws IllegalArgumentException, which is not caught here and
+          // propagates out of of.
+          String k = URLDecoder.decode(param.substring(0, equalPos), "UTF-8");
+          String v = URLDecoder.decode(param.substring(equalPos + 1), "UTF-8");
+          paramMap.put(k, v);
+          List<String> values = paramValuesMap.get(k);
+          if (values == null) {
+            values = new ArrayList<>();
+            paramValuesMap.put(k, values);
+          }
+          values.add(v);
+        }
+      } catch (UnsupportedEncodingException e) {
+        // never happen
+        e.printStackTrace();
+      }
+      if (ampPos < 0) {
+        break;
+      }
+      start = ampPos + 1;
+    }
+  }
+
   public FAApi(FAApiType type) {
     this.type = type;
   }
@@ -143,13 +201,39 @@
     return paramMap.get(key);
   }
 
+  /**
+   * Returns every value given for the key, in URL order, or an empty list when the key is absent.
+   */
+  public List<String> paramsOf(String key) {
+    final List<String> values = paramValuesMap.get(key);
+    return (values != null) ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+  }
+
+  /**
+   * Returns the decoded path segments after the type name; empty when the URL has no path.
+   */
+  public List<String> pathSegments() {
+    return Collections.unmodifiableList(pathSegments);
+  }
+
+  /**
+   * Returns the path segment at the index, or null when there is no such segment.
+   */
+  public String pathSegment(int index) {
+    return (0 <= index && index < pathSegments.size()) ? pathSegments.get(index) : null;
+  }
+
   @Override
   protected FAApi clone() {
-    // The copy starts with its own empty map, so putAll gives it the same entries without sharing
-    // the map object.
+    // The copy starts with its own empty maps and list, so it gets the same entries without
+    // sharing any collection object.
     final FAApi dup = new FAApi(type);
-    // note: shallow copy is enough
     dup.paramMap.putAll(paramMap);
+    // The value lists are mutable, so each one is copied rather than shared.
+    for (Map.Entry<String, List<String>> entry : paramValuesMap.entrySet()) {
+      dup.paramValuesMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
+    dup.pathSegments.addAll(pathSegments);
     return dup;
   }
 
